After a refresh, the branch tree loses the user's place. If the selected directory no longer has a row, the selection jumps to the first row, even when its parent is still in the tree. Picking the folder of a file does the same. The row lookup can also miss a directory that does have a row, because it never accepts a child whose path is exactly the one wanted. The requested directory should be found whenever its row exists; otherwise the nearest remaining parent directory should be selected. The first row should remain only as a last resort.

The selection in this tree matters beyond looks: the surrounding window reads it back through getSelection and getSelectedItems to learn which directory the user means. When a refresh moves the selection to the first row, whatever depends on it moves too. So I want to be strict about when that jump is allowed.

Today update looks up the requested path with findNode and selects the row if there is one. If the widget then reports no selection, it selects tree.getFirstItem(). Nothing sits between those two outcomes. A directory that has just dropped out of the tree is treated the same as having no idea where the user was, although its path says exactly where they were.

selectFolderOf has the same gap. It asks findNode for the file's parent directory and passes either that row or the first item to tree.select. When the exact directory has no row, the rows above it are ignored.

There is a second fault underneath, in findNode itself. It compares the path of the row it stands on with equals, then goes down only into a child whose path satisfies isStrictPrefixOf(path). Going by its name, that test is false for a path against itself. The equals check on a child is reached only by going down into that child, and the child that is the target never passes the test. So the lookup can recognise the row it starts on and then stops one level short of every other target.

Take a tree with the root, src and src/ui, and a request for src/ui. Under the present lines the root does not equal src/ui, src is a strict prefix, so the search moves to src. There the child src/ui is not a strict prefix of src/ui, the loop ends and the answer is null. With no selection kept by the widget, the first item is selected although the right row exists. Under the new lines the child is accepted because its path equals the target, and src/ui is selected.

Now let src/ui disappear while src stays. The present lookup again returns null and the first item wins. The new lookup walks from the root to src, finds no child that leads further, and reports src as the nearest row. findNode still answers null, since src is not the path asked for, but the selection step can use src as its fallback.

I therefore want one walk with two readings. findNearestNode goes down from the given row for as long as some child is the target or lies above it, and returns the last row reached. findNode becomes that walk plus a check that the row reached really has the requested path. Keeping findNode exact matters for the loop in update that hands rows to tree.add: a path without a row has to be skipped there, not replaced by its parent. That loop does gain something, since paths whose rows the old test missed now reach the widget.

The smallest alternative is to fix only the child test. That cures the missed rows but leaves the jump when a directory is really gone. Another is to climb with getParent and call findNode on each ancestor, which restarts the search from the root at every step to find something a single descent already passes on its way. The descent is simpler, and as a loop it has an obvious end: the target, or a row with no suitable child.

update also accepts a null selected path, and then it has nothing to look up. The widget's own selection may still have been on a directory that vanishes in the same refresh. To cover that I read the selected path at the very start, before buildTree runs and before the root row gets its new value. The path has to be taken that early because the row that held it may be gone once the rows are brought up to date. A selected row may also hold no node, since the root row's value can be null, so the helper answers null in that case.

The order of preference should stay conservative. An exact row for the requested path is selected first, as now. If the widget still has a selection after that, it is left alone, also as now, even when the requested path was not found. Only when there is no selection do I look for a nearest row, starting from the requested path if there is one and otherwise from the path selected before the refresh. I do not want a missing request to pull the user off a row that is still valid.

I keep the first-item step after the nearest-row step, behind its own check. It is needed on a first fill with no request and no earlier selection. It probably also helps when the view filter hides the nearest row and the widget refuses to select it, though how the widget behaves there still has to be checked. Without that last step such a case could end with nothing selected, which the present code avoids.

One difference deserves a mention. If only the root is left above a missing directory, the nearest row is the root row, where today it is whatever getFirstItem returns. Those are probably the same row. The root row is already a valid target in selectFolderOf, because a file directly under the root has the root as its parent and findNode returns the starting row for it. That case gives the same row before and after. For src/ui/icons/a.png with src/ui as the deepest row, the choice changes from the first item to src/ui.

Since the walk always returns a row, selectFolderOf no longer needs a first-item branch. It still expects a tree with content: the walk reads the path of the root row's node straight away, as findNode does now, so calling it on an empty tree fails as before. That is a separate question and I leave it alone. The class comment says the selection is restored or falls back to the first row, which stops being the whole story, so it has to describe the nearest-ancestor step.

Tests should pin down the walk with a small tree of root, src and src/ui: an exact hit on a leaf, an exact hit on the root, a missing child that resolves to src, and a missing top-level directory that resolves to the root. A sibling such as src2 must not be taken for src. For update, I would check a vanished selection with and without a requested path, a missing request while another row stays selected, and a first fill that ends on the first item. One more check should confirm that a missing path in the given set never causes its parent to be passed to tree.add.

@@ -2,8 +2,9 @@
  * Shows repository paths as a tree, built from log entries and path items. The nodes of the
  * previous tree are reused, matched by path. update calls buildTree to make a PathTreeNode
  * hierarchy and stores it as the value of the widget's root row. It then re-sorts the rows through
- * TreeUpdates, passes the rows for the given paths to the widget, and restores the selection or
- * falls back to the first row. create must run before any other method, because it makes the
+ * TreeUpdates, passes the rows for the given paths to the widget, and restores the selection. A
+ * selected path without a row gives way to its nearest ancestor that has one, and the first row is
+ * the last resort. create must run before any other method, because it makes the
  * widget. Nodes flagged visited by markUsed are drawn differently by TreeLabelProvider.
  */
 package norterex;
@@ -56,6 +57,9 @@
 	}
 
 	public void update(@NotNull List entries, @NotNull Map itemsByKey, @Nullable RepoPath selected, @NotNull Set set, boolean flag, @Nullable LogSource source) {
+		// Read before anything is rebuilt, because the selected row may not survive the update.
+		RepoPath previous = getSelectedPath();
+
 		// The previous root node is read from the root row before the new node replaces it, so
 		// buildTree can reuse the old nodes by path.
 		PathTreeNode rootNode = buildTree(entries, flag, itemsByKey, source, filter, (PathTreeNode) ((TreeRow) tree.getRoot()).getValue());
@@ -87,6 +91,75 @@
 			}
 		}
 
+		restoreSelection(rootItem, selected, previous);
+	}
+
+	/** Picks the directory of the file, under which the file is listed. */
+	public void selectFolderOf(@NotNull RepoPath file) {
+		// If the parent directory has no row, its nearest ancestor with a row is selected instead.
+		tree.select(findNearestNode((TreeRow) tree.getRoot(), file.requireParent()));
+	}
+
+	public void addListener(@NotNull Runnable listener) {
+		this.tree.addListener(listener);
+	}
+
+	public void removeListener(@NotNull Runnable listener) {
+		this.tree.removeListener(listener);
+	}
+
+	/**
+	 * The source fills the tree's context menu each time it opens.
+	 */
+	public void setMenuListener(@NotNull MenuSource source) {
+		this.tree.setMenuListener(source);
+	}
+
+	public Control getControl() {
+		return this.tree.getControl();
+	}
+
+	public void setFilter(ViewFilter filter) {
+		this.tree.setFilter(filter::isVisible);
+	}
+
+	public boolean hasFocus() {
+		return this.tree.getControl().isFocusControl();
+	}
+
+	public boolean isShown() {
+		return this.tree.isShown();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.tree.setExpandedAll(expanded);
+	}
+
+	/**
+	 * Each selected row's node resolution goes through Assertions.require before it is collected.
+	 */
+	public Set getSelectedItems() {
+		Set items = new HashSet();
+		for (TreeRow item : (Set<TreeRow>) tree.getSelectedItems()) {
+			items.add((NodeResolution) Assertions.require(((PathTreeNode) item.getValue()).resolution));
+		}
+
+		return items;
+	}
+
+	// The root row has no node while the tree is empty, so a selected row may have no path.
+	@Nullable
+	private RepoPath getSelectedPath() {
+		TreeRow row = (TreeRow) tree.getSelected();
+		PathTreeNode node = row != null ? (PathTreeNode) row.getValue() : null;
+		return node != null ? node.path : null;
+	}
+
+	/**
+	 * Selects the row of the requested path. Without such a row, a selection that the widget still
+	 * has is kept.
+	 */
+	private void restoreSelection(@NotNull TreeRow rootItem, @Nullable RepoPath selected, @Nullable RepoPath previous) {
 		if (selected != null) {
 			TreeRow selectedNode = findNode(rootItem, selected);
 			if (selectedNode != null) {
@@ -94,66 +167,19 @@
 			}
 		}
 
-		// When neither a previous selection nor the requested path gives a row, the first item is
+		// The wanted directory is gone, so the selection moves to the closest directory above it.
+		if (tree.getSelected() == null) {
+			RepoPath lost = selected != null ? selected : previous;
+			if (lost != null) {
+				tree.select(findNearestNode(rootItem, lost));
+			}
+		}
+
+		// When no path is known, or its nearest row did not become selected, the first item is
 		// selected.
 		if (tree.getSelected() == null) {
 			tree.select((TreeRow) tree.getFirstItem());
 		}
-
-	}
-
-	/** Picks the directory of the file, under which the file is listed. */
-	public void selectFolderOf(@NotNull RepoPath file) {
-		// If the parent directory has no row, the first item is selected instead.
-		TreeRow row = findNode((TreeRow) tree.getRoot(), file.requireParent());
-		tree.select(row != null ? row : tree.getFirstItem());
-	}
-
-	public void addListener(@NotNull Runnable listener) {
-		this.tree.addListener(listener);
-	}
-
-	public void removeListener(@NotNull Runnable listener) {
-		this.tree.removeListener(listener);
-	}
-
-	/**
-	 * The source fills the tree's context menu each time it opens.
-	 */
-	public void setMenuListener(@NotNull MenuSource source) {
-		this.tree.setMenuListener(source);
-	}
-
-	public Control getControl() {
-		return this.tree.getControl();
-	}
-
-	public void setFilter(ViewFilter filter) {
-		this.tree.setFilter(filter::isVisible);
-	}
-
-	public boolean hasFocus() {
-		return this.tree.getControl().isFocusControl();
-	}
-
-	public boolean isShown() {
-		return this.tree.isShown();
-	}
-
-	public void setExpanded(boolean expanded) {
-		this.tree.setExpandedAll(expanded);
-	}
-
-	/**
-	 * Each selected row's node resolution goes through Assertions.require before it is collected.
-	 */
-	public Set getSelectedItems() {
-		Set items = new HashSet();
-		for (TreeRow item : (Set<TreeRow>) tree.getSelectedItems()) {
-			items.add((NodeResolution) Assertions.require(((PathTreeNode) item.getValue()).resolution));
-		}
-
-		return items;
 	}
 
 	// Rebuilds the path tree for the given entries, reusing the nodes of the previous tree.
@@ -299,17 +325,39 @@
 	}
 
 	@Nullable
-	private static TreeRow findNode(@NotNull TreeRow node, @NotNull RepoPath path) {
-		if (((PathTreeNode) node.getValue()).path.equals(path)) {
-			return node;
-		} else {
-			for (TreeRow child : node.getChildren()) {
-				if (((PathTreeNode) child.getValue()).path.isStrictPrefixOf(path)) {
-					return findNode(child, path);
-				}
-			}
-
-			return null;
-		}
+	private static TreeRow findNode(@NotNull TreeRow root, @NotNull RepoPath path) {
+		TreeRow nearest = findNearestNode(root, path);
+		return ((PathTreeNode) nearest.getValue()).path.equals(path) ? nearest : null;
+	}
+
+	/**
+	 * Returns the row for the path or, if it has none, the row of its deepest ancestor in the tree.
+	 * The given root row is the result when no row below it leads to the path.
+	 */
+	@NotNull
+	private static TreeRow findNearestNode(@NotNull TreeRow root, @NotNull RepoPath path) {
+		TreeRow nearest = root;
+		while (!((PathTreeNode) nearest.getValue()).path.equals(path)) {
+			TreeRow child = findChildTowards(nearest, path);
+			if (child == null) {
+				break;
+			}
+			nearest = child;
+		}
+
+		return nearest;
+	}
+
+	// Returns the child row that stands for the path itself or for one of its ancestors.
+	@Nullable
+	private static TreeRow findChildTowards(@NotNull TreeRow node, @NotNull RepoPath path) {
+		for (TreeRow child : node.getChildren()) {
+			RepoPath childPath = ((PathTreeNode) child.getValue()).path;
+			if (childPath.equals(path) || childPath.isStrictPrefixOf(path)) {
+				return child;
+			}
+		}
+
+		return null;
 	}
 }
